The tip dialog leaves the player no way to refuse the offer. Outside taps and the back key are both switched off, so the only way out is the action control, which always runs the "yes" callback. A player who does not want to watch the video is stuck on the screen. Callers should be able to opt in so that the back key refuses the offer: they are told it was refused, and the "yes" path is not triggered. Callers that do not opt in must keep today's behaviour, and an outside tap must still never close the dialog.

Today the dialog is built so that it cannot be escaped. In initBottom it calls setCanceledOnTouchOutside(false) and setCancelable(false). The only listener wired up is the one on the look view, and it calls newSubmit.yes() and then dismiss(). The header comment says this outright: from its own UI, the dialog closes only through that control. For a prompt whose action means "watch a video to speed up", this is a trap. Refusing is not possible at all, and any player who presses back is simply ignored.

The cause is that the class only knows one outcome. NewSubmit has a single method, yes(), and nothing anywhere tells the caller "the player said no". Even if I made the dialog cancelable, the caller would get a bare dismissal. It could not tell that apart from the dismissal after yes() without wiring an OnDismissListener and tracking state itself.

The simplest-looking fix is to flip setCancelable(false) to true and tell callers to use setOnCancelListener. I don't want that, for two reasons. First, it changes behaviour for every existing caller at once. Callers rely on the dialog being sticky, and the one I know of only registers a yes listener through setNewListener and then calls show(). Second, it splits the dialog's outcomes across two unrelated listener mechanisms, the local NewSubmit interface and the platform cancel listener. The class already has its own small callback style, so refusal should follow that style.

Adding a second abstract method to NewSubmit is also out. Callers create it as a lambda, for example () -> heard.add("tips2"), and a second method would break every such site. Refusal therefore gets its own one-method interface, NewDecline with no(), next to NewSubmit, plus a setter setDeclineListener shaped like setNewListener. Registering it is the opt-in. Passing null goes back to the old sticky behaviour.

For the back key I override onBackPressed instead of making the dialog cancelable. The base Dialog.onBackPressed only calls cancel() when the dialog is cancelable, and that is false here. By overriding it, I decide directly: with no decline listener it returns and does nothing, exactly as now. With one registered it declines. setCancelable(false) and setCanceledOnTouchOutside(false) both stay, so an outside tap still never closes the dialog and no OnCancelListener ever fires from this path. I add a comment there so nobody later "fixes" the apparent contradiction by flipping the flag.

The refusal itself goes in a public decline() method, and onBackPressed delegates to it. That gives callers a programmatic way to close the dialog as a refusal, for example when the hosting screen is leaving. decline() calls newDecline.no() if a listener is set, never calls yes(), and then dismisses. It first checks isShowing() and returns if the dialog is not up. This covers a second back event arriving after the first has already dismissed it, and a caller invoking decline() after the player already accepted. In both cases no() must not fire a second time or after yes(). When called with no listener registered, it simply dismisses. That is what a caller asking for a programmatic close would expect.

Here is an example with a game whose title is "X". The name view shows "「X」应用为稀有资源，我们提供免费下载，可以观看视频加速" before and after this change, because initViews is untouched. Suppose the player presses back with only setNewListener registered. Today the base onBackPressed sees the dialog is not cancelable and nothing happens. Under the new code, newDecline is null, onBackPressed returns, and again nothing happens. Now suppose the caller has also called setDeclineListener. Pressing back calls no() once, does not call yes(), and the dialog is dismissed. Tapping look still calls yes() and dismisses, and no() is never called.

The header comment is now false and has to be rewritten. It must say that outside taps never close the dialog, and that the action control still calls yes() and then dismisses. It must also say that the back key refuses only when a decline listener is registered, and otherwise does nothing. The javadoc on the newSubmit field stays true, since the click handler is unchanged.

On edge cases, setting the decline listener after show() works, because onBackPressed reads the field when back is pressed. Clearing it while the dialog is showing makes the dialog sticky again. On recent platform versions the dialog's default back callback still routes to onBackPressed, so the override covers both the key event and predictive back. This is probably so, and still has to be checked on a device.

A test should pin down four things. With only the yes listener, a back press leaves the dialog showing and records nothing. With both listeners, a back press records the decline exactly once, leaves yes unrecorded, and leaves the dialog not showing. Calling decline() after tapping look does not record a decline. A second decline() after the first is a no-op. The existing flow, which creates the dialog, sets the yes listener and shows it, must behave as before.

Nothing outside this class needs to change. The new interface and setter are additions, and existing names and signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered panel whose message is built from a CpsGame title, with a single action
- * control. Cancelling by the back key and by an outside tap are both switched off. From its own
- * UI, the dialog therefore closes only through that control, which first calls the registered
- * NewSubmit.yes() and then dismisses. onCreate sets the layout before initViews looks up the
- * views.
+ * control. An outside tap never closes it. The action control first calls the registered
+ * NewSubmit.yes() and then dismisses. The back key closes it only when a NewDecline listener has
+ * been registered through setDeclineListener: it then calls NewDecline.no() and dismisses,
+ * without calling yes(). With no decline listener the back key does nothing, so the dialog closes
+ * from its own UI only through the action control. onCreate sets the layout before initViews
+ * looks up the views.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -32,6 +34,19 @@
 
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
+    }
+
+    /**
+     * Optional. When set, the back key declines the offer instead of being ignored.
+     */
+    NewDecline newDecline;
+
+    /**
+     * Registers the listener told when the player backs out of the offer. Passing null restores
+     * the default, in which the back key is ignored.
+     */
+    public void setDeclineListener(NewDecline newDecline) {
+        this.newDecline = newDecline;
     }
 
 
@@ -64,6 +79,8 @@
         //设置dialog点击外面是否消失
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The back key is handled in onBackPressed, not through cancel(), so it never fires an
+        // OnCancelListener and only closes the dialog when a decline listener is registered.
         // 通过Window对象获取布局参数
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,6 +94,29 @@
     public void show() {
         // 通过父类的方法来显示Dialog
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a decline listener the offer cannot be refused, matching the non-cancelable setup.
+        if (newDecline == null) {
+            return;
+        }
+        decline();
+    }
+
+    /**
+     * Closes the dialog as a refusal: calls NewDecline.no() when a listener is registered, never
+     * calls NewSubmit.yes(), and dismisses. Does nothing if the dialog is not showing.
+     */
+    public void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        if (newDecline != null) {
+            newDecline.no();
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -95,4 +135,8 @@
     public interface NewSubmit {
         void yes();
     }
+
+    public interface NewDecline {
+        void no();
+    }
 }
